The read-back tests for the network repositories prove less than they seem to. Each one makes a single change and reads it back through the repository that wrote it, so a repository that only remembers its last write would pass. Nothing checks that a second change replaces the first, that editing one port forwarding rule leaves the rest of the list alone, or that DNS servers keep their order. Please cover these cases for Wi-Fi planning, port forwarding and DHCP DNS, and confirm the results through repositories created after the write. Every existing check must stay.

The three read-back tests share one shape. They build a repository, change something once, and ask the same object what the value is now. In the Wi-Fi planning test, `repository.setWifiPlanning(boxId, changed)` is followed by `repository.getWifiPlanning(boxId)` on the same instance. The port forwarding test also edits and reads through one `repository`. The class comment promises that what the repositories change is read back, and I want that promise to mean read back from the box.

The first weakness is the shared instance. Suppose `setWifiPlanning` kept its argument in a field and `getWifiPlanning` returned that field. The present assertion would then compare `changed` with `changed` and pass, whatever the box holds. I have no reason to think that the implementation does this. However, a test against a box stand-in exists to exclude exactly that kind of mistake, and today it does not.

The second weakness is that one write cannot distinguish replacing from merging. Take a first-day slot 3 that starts as false. The present test flips it to true and reads true, which is correct under both behaviours. Now let a second change start from the original planning and flip slot 3 of the second day instead. The first-day slot must then be false again, and a merging implementation would still return true. Only a second write reveals the difference.

Port forwarding has a gap of its own. The present test picks the rule with `.single { it.id == 2L }` and checks its comment, its enabled state and its two port ranges of 27015..27030. Because that selection discards every other rule, an edit that dropped or altered a neighbouring rule would go unnoticed. For a user that would be worse than a failed edit, since a port would change without anyone having asked for it.

For DNS, the existing test checks that the empty server is absent from the result, and I keep that check. What it leaves open is whether the order survives when it changes, and whether a shorter list really shortens what the box holds. Order matters because the first server is normally the preferred one, so a repository that sorted the servers would change the user's meaning.

I considered clearing the client's process-wide state between the write and the read, so that even the connection would be new. That is a stronger separation, but it probably brings session setup and stored credentials into tests that are about settings. A failure there would be harder to interpret. Building a new repository over the same `boxes` is enough to remove any memory held by the repository object itself, and it needs no assumption about the client.

The limit of that choice should be clear. A new repository still shares `boxes`, and probably the underlying client for the box, so a cache at that level could still answer. For that reason the wording in the comments says only that the new repository has no earlier answer of its own. It does not claim that everything between the test and the box is fresh.

The Wi-Fi repository needs an `AppConfigurationRepository` as well as `boxes`, so its constructor call is long and would now occur several times. I move it into a small private `wifiRepository()` helper that returns a new instance on each call. The port forwarding and DHCP repositories take only `boxes`, so a direct constructor call is already short, and it makes it obvious at the point of use that the instance is new.

Flipping a slot is also needed more than once, so the `monday` construction becomes a private `flipped(day, slot)` extension on the list of days. It copies each day to a mutable list before changing one value, so the planning that was read stays unmodified and can serve as the base for the second change. If the day or slot does not exist, indexing throws, which is better than silently writing an unchanged planning. For day 0 and slot 3 it gives the same values as the present code.

The second planning case writes two changes, both derived from the planning first read, and compares the whole object after each write. With false in slot 3 of both days, the first round expects true on the first day and false on the second, and the second round expects the reverse. Both changes keep `isEnabled = true`, so the case stays about slots. Whether a disabled planning keeps its slots is a separate question that I would rather not settle by accident here.

For port forwarding I add two cases. One reads the full list, edits rule 2, and expects the same list with only that rule replaced. This also catches a lost or duplicated rule. It assumes that the list keeps its order across an edit, which is probably so but should be confirmed when the test runs. It also says more if the box serves several rules, and the selection by id suggests that it does.

The other port forwarding case edits rule 2 twice. The first edit enables it with the comment "Serveur de jeu", and the second disables it with "Serveur de test". The present test only ever writes `enabled = true`, so an implementation that omitted a false value from its request would pass today. Under the new case the second round would still read true where false is expected, and the comparison of the whole rule would fail.

The DNS case sends three lists in turn: both servers, both servers reversed, and only the second server. After the reversed list, the second server is at index 0 and the first at index 1. If the box or repository merged by index, sending only the second server would still return two entries instead of one. An appending implementation would already fail on the reversed list. The two servers become a private `dnsServers` property, because the existing assertion and this case expect the same values.

All of this stays in test code, so no production behaviour changes and no existing assertion is weakened. The first Wi-Fi and port forwarding tests keep their read through the writing repository and gain one through a new one, because the two reads answer different questions. The class comment needs its last sentence extended to say so. The additional calls go through `onMain` like the others, so the main looper keeps being pumped while each of them runs.

@@ -34,7 +34,8 @@
 
 /**
  * The network repositories as the program builds them (box configuration from the stored box
- * preferences, EvlevelOsService per box) against the router stand-in: what they change is read back.
+ * preferences, EvlevelOsService per box) against the router stand-in: what they change is read back,
+ * also by repositories built after the change, and a later change replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkRepositoriesBoxTest {
@@ -42,6 +43,10 @@
     private lateinit var box: BoxStandIn
     private lateinit var boxes: FbxConfigurationRepository
     private lateinit var boxId: String
+
+    // What the DNS tests expect to read back. There are two servers, so that they can be reordered
+    // and cut down to one.
+    private val dnsServers = listOf("192.168.1.254", "9.9.9.9")
 
     @Before
     fun setUp() {
@@ -69,17 +74,33 @@
 
     @Test
     fun wifiPlanningChangeIsReadBack() {
-        val repository = WifiRepositoryImpl(boxes, AppConfigurationRepository(RuntimeEnvironment.getApplication()))
+        val repository = wifiRepository()
 
         val planning = onMain { repository.getWifiPlanning(boxId) }
         // One slot of the first day is flipped so the planning written is sure to differ from the
         // one read.
-        val monday = planning.planning[0].toMutableList().also { it[3] = !it[3] }
-        val changed = planning.copy(isEnabled = true, planning = listOf(monday) + planning.planning.drop(1))
+        val changed = planning.copy(isEnabled = true, planning = planning.planning.flipped(day = 0, slot = 3))
         onMain { repository.setWifiPlanning(boxId, changed) }
 
         // The whole planning object read back must equal the one written.
         assertEquals(changed, onMain { repository.getWifiPlanning(boxId) })
+        // A repository built after the write has no earlier answer of its own to return.
+        assertEquals(changed, onMain { wifiRepository().getWifiPlanning(boxId) })
+    }
+
+    @Test
+    fun secondWifiPlanningChangeReplacesTheFirst() {
+        val repository = wifiRepository()
+
+        val planning = onMain { repository.getWifiPlanning(boxId) }
+        // Both changes start from the planning first read and flip a slot of a different day, so
+        // the second one must also undo the slot flipped by the first.
+        val first = planning.copy(isEnabled = true, planning = planning.planning.flipped(day = 0, slot = 3))
+        val second = planning.copy(isEnabled = true, planning = planning.planning.flipped(day = 1, slot = 3))
+        for (change in listOf(first, second)) {
+            onMain { repository.setWifiPlanning(boxId, change) }
+            assertEquals(change, onMain { wifiRepository().getWifiPlanning(boxId) })
+        }
     }
 
     @Test
@@ -96,6 +117,38 @@
         // target.
         assertEquals(27015..27030, read.wanPort)
         assertEquals(27015..27030, read.targetPort)
+
+        // A repository built after the edit reads the same rule.
+        val reread = onMain { PortForwardingRepositoryImpl(boxes).getPortForwardingList(boxId) }
+        assertEquals(read, reread.single { it.id == 2L })
+    }
+
+    @Test
+    fun portForwardEditLeavesOtherRulesAlone() {
+        val repository = PortForwardingRepositoryImpl(boxes)
+
+        val before = onMain { repository.getPortForwardingList(boxId) }
+        val edited = before.single { it.id == 2L }.copy(enabled = true, comment = "Serveur de jeu")
+        onMain { repository.editPortForwarding(boxId, edited) }
+
+        // The whole list is compared, so a rule lost, added or changed beside the edited one shows.
+        val expected = before.map { if (it.id == 2L) edited else it }
+        assertEquals(expected, onMain { PortForwardingRepositoryImpl(boxes).getPortForwardingList(boxId) })
+    }
+
+    @Test
+    fun secondPortForwardEditReplacesTheFirst() {
+        val repository = PortForwardingRepositoryImpl(boxes)
+
+        val rule = onMain { repository.getPortForwardingList(boxId) }.single { it.id == 2L }
+        // The rule is switched on and then off, so both values of enabled have to reach the box.
+        val first = rule.copy(enabled = true, comment = "Serveur de jeu")
+        val second = rule.copy(enabled = false, comment = "Serveur de test")
+        for (edit in listOf(first, second)) {
+            onMain { repository.editPortForwarding(boxId, edit) }
+            val rules = onMain { PortForwardingRepositoryImpl(boxes).getPortForwardingList(boxId) }
+            assertEquals(edit, rules.single { it.id == 2L })
+        }
     }
 
     @Test
@@ -107,7 +160,20 @@
 
         val read = onMain { repository.getDhcpConfiguration(boxId) }
         // The empty server is absent from what the box returns.
-        assertEquals(listOf("192.168.1.254", "9.9.9.9"), read.dnsServers)
+        assertEquals(dnsServers, read.dnsServers)
+    }
+
+    @Test
+    fun laterDhcpDnsChangeReplacesTheEarlierOne() {
+        val repository = DhcpSettingsRepositoryImpl(boxes)
+
+        // The reversed list shows that the order is kept. The last list is shorter, so a server
+        // left over from the one before it would show.
+        for (servers in listOf(dnsServers, dnsServers.reversed(), dnsServers.drop(1))) {
+            onMain { repository.setDnsServers(boxId, servers) }
+            val read = onMain { DhcpSettingsRepositoryImpl(boxes).getDhcpConfiguration(boxId) }
+            assertEquals(servers, read.dnsServers)
+        }
     }
 
     private fun pairedBox(): FbxConfiguration {
@@ -137,6 +203,17 @@
         return configuration
     }
 
+    /** A new repository on each call, so a read through it cannot return what another one kept. */
+    private fun wifiRepository() =
+        WifiRepositoryImpl(boxes, AppConfigurationRepository(RuntimeEnvironment.getApplication()))
+
+    /** A copy of these days with one slot inverted. The receiver is left as it was. */
+    private fun List<List<Boolean>>.flipped(day: Int, slot: Int): List<List<Boolean>> {
+        val days = map { it.toMutableList() }
+        days[day][slot] = !days[day][slot]
+        return days
+    }
+
     /** Runs [block] off the main thread while the main looper (where the client posts) runs. */
     private fun <T> onMain(block: suspend () -> T): T {
         val result = CompletableFuture<T>()
